A crash report only ends the process when UploadLog calls back. If the upload stalls (no network, a server that never answers, a hung connection), neither callback comes. The crashed app then stays alive in a broken state with no end in sight. Native crash reports have the same problem.

Crash reports, both Java and native, should end the process after a bounded wait even when no callback arrives. The wait should have a sensible default, and callers should be able to change it or switch the limit off. Uploads that are not crash reports must behave exactly as they do now.

Today a crash report is ended entirely from inside the UploadLog callbacks. In upload, both onError and onFinish call self.exitApp() when upload_type is UPLOAD_TYPE_CRASH. In uploadNativeCrash, onError calls self.exitApp(), and onFinish calls nContext.finish() and then self.exitApp(). Nothing else in these two methods ever ends the process. The whole exit path therefore depends on UploadLog delivering one of the two callbacks. If the upload hangs, for example because a connection is opened and the server never answers, the crashed app keeps running after an uncaught exception or a native crash.

CrashHandler calls onCrash and then upload with UPLOAD_TYPE_CRASH. It probably relies on this class to end the process, because the comment on exitApp describes it as a variant of CrashHandler.exitApp that also stops logcat reading. A stalled upload would therefore leave the crashed thread, and probably the UI, stuck. A crash reporter should never make a crash worse than it already is.

What I want is a watchdog for crash reports. When a crash upload starts, a background thread sleeps for a bounded time. If the process is still alive when it wakes, it logs that the upload timed out and calls exitApp itself. I prefer this to wrapping or replacing UploadLog's own network timeouts. UploadLog lives in another library, and its internals are not something this class should rely on. The watchdog bounds the wait no matter where the stall happens, whether in connecting, sending or reading the reply.

The two upload paths build the UploadLog and its callbacks almost identically. The differences are only whether the process exits and whether an Activity is finished on success. Adding the watchdog to both copies would duplicate it as well. So I will move the shared part into one private static helper. It takes the ParamBuilder, a flag saying whether this upload ends the process, and an Activity to finish on success, which may be null. The helper installs the callbacks, starts the watchdog when the flag is set, and then calls up.start().

The callbacks keep today's behaviour exactly. On error, the process exits only if the flag is set. On success, if the flag is set, the Activity is finished first if one was given, and then the process exits. The comment "Only on success is the Activity finished before the process is killed" moves along with that code.

upload passes upload_type == UPLOAD_TYPE_CRASH as the flag and null for the Activity. uploadNativeCrash passes true and nContext. The "开始上传" log line stays in each caller just before the helper call, so the log order is unchanged. In the native path it is still followed by the server URL line. The comment in upload about both failure and success ending the process is adjusted to mention the watchdog, and the file's header comment gets a sentence about it too.

The watchdog starts before up.start(), not after. I do not know for certain whether UploadLog.start runs the request on the calling thread. If it does and the request hangs, a watchdog started afterwards would never start at all. Starting it first covers both cases.

The timeout is read once when the upload starts and handed to the watchdog. A later change to the setting therefore does not affect a watchdog that is already running. The default is a public constant of 15000 milliseconds. That is long enough for an ordinary upload of a few log files, and short enough that a frozen app does not sit there indefinitely. A public static setter and getter sit next to setServerUrl, in the same style. A value of 0 or less means no watchdog is started, which restores today's wait-for-callback behaviour exactly for anyone who needs it. The stored value is volatile because the setter may be called from one thread while a crash upload reads it on another.

Once the watchdog exists, two threads can reach exitApp at nearly the same time: the watchdog waking just as a late callback arrives. Running destory and killProcess twice is probably harmless, but I do not want two teardowns racing through readLogcat.stop(). So exitApp is guarded by a static AtomicBoolean with compareAndSet. The first caller does the teardown, and any later caller returns at once, because the first one is already killing the process. The flag is never reset, which is fine because the process does not survive the first call. The guard needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The watchdog thread is marked as a daemon and given a recognisable name. If its sleep is interrupted, it returns without exiting, so an interrupted watchdog never kills the process by surprise. It calls self.exitApp() just as the callbacks do. self is always set on these paths: uploadNativeCrash assigns it before building the request, and upload already dereferences self for every non-init type.

Consider some example calls. With upload(UPLOAD_TYPE_CRASH) and a server that never replies, the current code logs "开始上传" and then waits forever, because neither onError nor onFinish runs. Under the new code, the same call logs "开始上传", the watchdog wakes after 15000 ms, logs "上报超时，结束进程", stops logcat reading through destory and kills the process.

If the server replies normally after two seconds, onFinish logs "上报成功" and calls exitApp, which wins the compare-and-set and kills the process. The watchdog dies with it, so the outcome is identical to today.

For upload(UPLOAD_TYPE_OTHER, "hello"), the flag is false. No watchdog is started and neither callback exits, exactly as now. UPLOAD_TYPE_INIT, which init sends on startup, behaves the same way, so normal app start is unaffected by the watchdog.

For uploadNativeCrash(UPLOAD_TYPE_CRASH, "nativeCrash", a), a successful reply still finishes the Activity and then exits. An error still exits without finishing it. A stalled upload now exits after the timeout without finishing the Activity, which matches the error path.

One subtle difference is that onFinish now finishes the Activity handed to the helper rather than reading the static nContext when the callback fires. These differ only if a second native crash upload replaced nContext while the first was still running. Finishing the Activity that belongs to this report is the more correct choice in that case anyway.

Nothing callers use changes shape. init, setServerUrl, onCrash, and the three upload overloads and uploadNativeCrash keep their signatures, and the UPLOAD_TYPE_ constants keep their values. The only visible difference for existing callers is that a crash report whose upload never calls back now ends the process after the default wait. That is the point of the task.

A test should pin down three things. A non-crash upload starts no watchdog. A crash upload with a non-positive timeout starts none either. The getter returns what the setter stored. Because exitApp kills the process, the exit itself is awkward to test directly. Checking that a thread named for the watchdog exists after a crash upload, and does not exist after an UPLOAD_TYPE_OTHER upload, is a practical proxy. A second exitApp call after the first should be a no-op, which the compare-and-set guarantees.

@@ -2,7 +2,9 @@
  * Sets up crash reporting and sends reports. init builds the shared instance, installs
  * CrashHandler, tries to register a native crash hook, stores which log sources are enabled and
  * sends an initial report. upload gathers app info plus, for non-init types, the enabled log
- * files, and hands them to UploadLog, whose callbacks end the process for crash reports.
+ * files, and hands them to UploadLog, whose callbacks end the process for crash reports. Crash
+ * reports are also bounded by a watchdog: if neither callback arrives within the configured wait,
+ * the process is ended anyway so a stalled upload cannot keep a crashed app alive.
  * uploadNativeCrash does the same for an Activity with only the client log. State is static, so
  * init or uploadNativeCrash must run before onCrash or upload dereference self.
  */
@@ -23,15 +25,21 @@
 import com.melrenor.process.ReadLogcat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
 
 	public static final int UPLOAD_TYPE_INIT = 0;
 	public static final int UPLOAD_TYPE_CRASH = 1;
 	public static final int UPLOAD_TYPE_OTHER = 2;
+	/** Default wait, in milliseconds, before a stalled crash upload ends the process anyway. */
+	public static final long DEFAULT_CRASH_UPLOAD_TIMEOUT_MS = 15000;
 	static CrashReporter self = null;
 	static Context mContext = null;
 	private static Activity nContext = null;
+	/** Crash upload wait in milliseconds; 0 or less waits for the UploadLog callback without limit. */
+	private static volatile long crashUploadTimeoutMs = DEFAULT_CRASH_UPLOAD_TIMEOUT_MS;
+	private static final AtomicBoolean exiting = new AtomicBoolean(false);
 	private Boolean isReadLogcat = false;
 	private Boolean isReadCrashlog = false;
 	private Boolean isReadClientlog = false;
@@ -149,27 +157,11 @@
 		
 		
 		ParamBuilder paramBuilder = new ParamBuilder(param, file);
-		UploadLog up = new UploadLog(paramBuilder,
-				new UploadLog.UploadResult() {
-			
-			@Override
-			public void onError(String hint) {
-				fwindlog("上报失败 " + hint);
-				// For crash reports both failure and success end the process, so the app exits
-				// whether or not the upload worked; other types leave it running.
-				if(upload_type == CrashReporter.UPLOAD_TYPE_CRASH)
-					self.exitApp();
-			}
-			
-			@Override
-			public void onFinish(String hint) {
-				fwindlog("上报成功");
-				if(upload_type == CrashReporter.UPLOAD_TYPE_CRASH)
-					self.exitApp();
-			}
-		});
 		fwindlog("开始上传");
-		up.start();
+		// For crash reports both failure and success end the process, so the app exits whether
+		// or not the upload worked, and the watchdog ends it if neither callback comes; other
+		// types leave it running.
+		startUpload(paramBuilder, upload_type == UPLOAD_TYPE_CRASH, null);
 	}
 	
 	public static void uploadNativeCrash(final int upload_type, String msg , Activity objContext){
@@ -196,35 +188,85 @@
 		}
 		
 		ParamBuilder paramBuilder = new ParamBuilder(param, file);
+		fwindlog("开始上传");
+		fwindlog(UploadLog.getServerUrl());
+		// A native crash report always ends the process, after a callback or the watchdog.
+		startUpload(paramBuilder, true, nContext);
+	}
+	
+	public static void setServerUrl(String url){
+		UploadLog.setServerUrl(url);
+	}
+	
+	/**
+	 * Sets how long a crash report may wait for UploadLog before the process is ended anyway.
+	 * A value of 0 or less waits for the callback without limit.
+	 */
+	public static void setCrashUploadTimeout(long timeoutMs){
+		crashUploadTimeoutMs = timeoutMs;
+	}
+	
+	public static long getCrashUploadTimeout(){
+		return crashUploadTimeoutMs;
+	}
+	
+	/**
+	 * Starts the upload. When exitOnDone is set, either callback ends the process, and a watchdog
+	 * ends it too once the crash upload timeout passes without a callback. finishOnSuccess, if not
+	 * null, is finished before exiting after a successful upload.
+	 */
+	private static void startUpload(ParamBuilder paramBuilder, final boolean exitOnDone,
+			final Activity finishOnSuccess){
 		UploadLog up = new UploadLog(paramBuilder,
 				new UploadLog.UploadResult() {
 			
 			@Override
 			public void onError(String hint) {
 				fwindlog("上报失败 " + hint);
-
-				self.exitApp();
-
+				if(exitOnDone)
+					self.exitApp();
 			}
 			
 			@Override
 			public void onFinish(String hint) {
 				fwindlog("上报成功");
+				if(!exitOnDone)
+					return;
 				// Only on success is the Activity finished before the process is killed.
-				nContext.finish();
+				if(finishOnSuccess != null)
+					finishOnSuccess.finish();
 				self.exitApp();
 			}
 		});
-		fwindlog("开始上传");
-		fwindlog(UploadLog.getServerUrl());
+		// Started before the upload in case start blocks on a stalled connection.
+		if(exitOnDone)
+			startExitWatchdog(crashUploadTimeoutMs);
 		up.start();
 	}
 	
-	public static void setServerUrl(String url){
-		UploadLog.setServerUrl(url);
+	private static void startExitWatchdog(final long timeoutMs){
+		if(timeoutMs <= 0)
+			return;
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				fwindlog("上报超时，结束进程");
+				self.exitApp();
+			}
+		}, "CrashReportWatchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 	
 	private void exitApp() {
+		// The watchdog and an upload callback can both get here; only the first one tears down.
+		if(!exiting.compareAndSet(false, true))
+			return;
 		// Stopping logcat reading first is what this adds over CrashHandler.exitApp.
 		destory();
 		android.os.Process.killProcess(android.os.Process.myPid());
